The file name dialog opens with the name field already focused, so people start typing at once. To keep the name, though, they have to leave the keyboard and find the save button, because finishing on the keyboard never reports a save. Please let the keyboard's Done key confirm the name just as the save button does: same result for the calling screen, same analytics event, and the keyboard goes away. The name should be a single line, so that Done is offered instead of a line break. The save button and cancel should keep working as they do now.

The dialog fills edtNameFile with option followed by timeCurrent and requests focus, so the whole flow invites typing. The way out is not connected to the keyboard, however. The only code that reports code 1 sits inside the btnSave click handler, and the field itself has just a focus listener and a tap handler that logs a rename event. Nothing here listens for an editor action, so whatever the keyboard's action key does today, it cannot reach the click callback.

Take the merge screen, which opens the dialog with "MergeAudio_". If getCurrentTime returned "123", the field would start as "MergeAudio_123". Suppose the user replaces that with "Song" and presses the action key. Under the present lines no callback runs and no save event is logged; the platform probably just closes the keyboard or adds a line break, depending on how the layout sets the field up. With the new lines the Done action hides the keyboard, logs the ButtonSave key for the screen, and invokes the callback with 1 and the field, whose text is "Song". An untouched field behaves the same way and hands over "MergeAudio_123".

Save consists of two steps in a fixed order: the checkFmInDialog call with the eleven ButtonSave keys and the null, then the callback. I don't want that list written out twice, because a key altered in one copy and forgotten in the other would skew the numbers without anyone noticing. So I move both steps into a private saveName that takes the EditText, and let the button and the Done key call it. The event still goes out before the callback, which also keeps the existing remark about cancel using the reverse order true.

The obvious alternative is to have the Done key call performClick on btnSave. That is shorter, but it makes a keyboard action pretend to be a tap, and it ties the result to whatever the click extension does around its handler. A named function states the intent directly. The cost is that if click also swallows rapid repeat taps, the Done key does not get that protection, which still has to be checked. Hiding the keyboard first makes a second quick press unlikely, though not impossible.

A listener alone is not enough. If the field accepts several lines, Android normally shows a line break key and the Done action never arrives. I therefore make the field single-line and set imeOptions to IME_ACTION_DONE before the text is filled in and focus is requested, so the keyboard sees the right settings from the start. A visible consequence is that a long name scrolls sideways instead of wrapping, if the layout lets it wrap today. Any imeOptions the layout sets are replaced, so it is worth a look there for flags that somebody relies on.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions stay with the platform. A hardware Enter key usually arrives with a different action id and therefore does not save; I leave that alone, since the need is about the on-screen key. Returning true for Done means the platform skips its own handling, including closing the keyboard, which is why I call hideKeyboardFrom explicitly. I do that before saving, because the caller may well dismiss the dialog in its callback.

Callers need no changes. The create signature, the codes 1 and 2, and the EditText argument all stay, so a screen such as the mix one, which passes "MixAudio_", simply receives code 1 from one more trigger. An empty field is passed along by Done just as the button passes it, so any check a caller makes on the name applies equally. Two comments do need correcting: one says the keyboard is hidden only on losing focus, the other credits the focus listener alone. The explanation of the this@ qualifier also moves to the cancel handler, the place that still uses it.

A UI test should open the dialog with a known prefix, replace the text, send the Done action, and expect exactly one callback with code 1 and a field containing the new text. A second should tap btnSave and expect the same outcome, and a third should tap ivCancel and expect code 2. It is also worth sending some other editor action and asserting that the callback stays silent, since that pins the condition in the listener.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that asks for an output file name, filled in with the option prefix
  * followed by the current time. Save and cancel are reported through the click callback with codes
  * 1 and 2, together with the EditText, so the caller reads the text and decides what happens next.
+ * The keyboard's Done key saves in the same way as the save button.
  * Each interaction (showing the dialog, save, cancel, tapping the field) logs an analytics event
  * through EventKey.checkFmInDialog. That call gets the host fragment, one key for each of eleven
  * screens, and a trailing null.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.jalvovo.appevents.AppLogEvent
@@ -65,33 +67,20 @@
             null
         )
         layoutBinding?.apply {
+            // A multi-line field would get a line break key on the keyboard instead of Done.
+            edtNameFile.setSingleLine()
+            edtNameFile.imeOptions = EditorInfo.IME_ACTION_DONE
             edtNameFile.setEditableText(option + timeCurrent)
             // The field takes focus when the dialog opens, so the user can start editing the name
             // right away.
             edtNameFile.requestFocus()
             btnSave.click {
-
-                EventKey.checkFmInDialog(
-                    fm,
-                    EventKey.TrimScr_ButtonSave_Clicked,
-                    EventKey.MergeScr_ButtonSave_Clicked,
-                    EventKey.AuConScr_ButtonSave_Clicked,
-                    EventKey.VidtoAuScr_ButtonSave_Clicked,
-                    EventKey.MixScr_ButtonSave_Clicked,
-                    EventKey.TagScr_ButtonSave_Clicked,
-                    EventKey.SpeedScr_ButtonSave_Clicked,
-                    EventKey.ReverseScr_ButtonSave_Clicked,
-                    EventKey.CompressScr_ButtonSave_Clicked,
-                    EventKey.MuteScr_ButtonSave_Clicked,
-                    EventKey.RemoveScr_ButtonSave_Clicked,
-                    null
-                )
+                saveName(edtNameFile)
+            }
+            ivCancel.click {
                 // The this@ qualifier makes this refer to the dialog's callback property rather
                 // than the imported click extension; layoutBinding is the same binding that apply
                 // is working on.
-                this@DialogConfirmNameFile.click?.invoke(1, layoutBinding!!.edtNameFile)
-            }
-            ivCancel.click {
                 // On cancel, the callback runs before the event is logged, which is the reverse of
                 // the save order.
                 this@DialogConfirmNameFile.click?.invoke(2, layoutBinding!!.edtNameFile)
@@ -113,12 +102,21 @@
                     null
                 )
             }
-            // The keyboard is hidden only when the field loses focus.
+            // The keyboard is hidden when the field loses focus or the Done key is pressed.
             edtNameFile.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) hideKeyboardFrom(context, view)
             }
+            edtNameFile.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardFrom(context, view)
+                    saveName(edtNameFile)
+                    true
+                } else {
+                    false
+                }
+            }
             // Tapping the field only logs an event; hiding the keyboard is handled separately by
-            // the focus listener.
+            // the two listeners above.
             edtNameFile.click {
                 EventKey.checkFmInDialog(
                     fm,
@@ -140,6 +138,29 @@
     }
 
     /**
+     * Shared by the save button and the keyboard's Done key. The event is logged before the
+     * callback runs.
+     */
+    private fun saveName(editText: EditText) {
+        EventKey.checkFmInDialog(
+            fm,
+            EventKey.TrimScr_ButtonSave_Clicked,
+            EventKey.MergeScr_ButtonSave_Clicked,
+            EventKey.AuConScr_ButtonSave_Clicked,
+            EventKey.VidtoAuScr_ButtonSave_Clicked,
+            EventKey.MixScr_ButtonSave_Clicked,
+            EventKey.TagScr_ButtonSave_Clicked,
+            EventKey.SpeedScr_ButtonSave_Clicked,
+            EventKey.ReverseScr_ButtonSave_Clicked,
+            EventKey.CompressScr_ButtonSave_Clicked,
+            EventKey.MuteScr_ButtonSave_Clicked,
+            EventKey.RemoveScr_ButtonSave_Clicked,
+            null
+        )
+        click?.invoke(1, editText)
+    }
+
+    /**
      * Both getHeight and getWidth return MATCH_PARENT, so the dialog asks to fill the parent in
      * both directions.
      */
